Setting up the flag strip depends on every image resource being present. One country code or supported language without a flag drawable makes setup throw, so the user gets no carousel at all. A flag array with fewer entries than slots fails once a later slot is shown, and an unavailable logo leaves the flags with no width. An empty background tile also shifts the tiles after it out of place.

Gaps like these should stay local. Setup should finish, pages with a missing flag should behave like pages with an unknown key, and everything else should appear correctly in its place.

The setup code treats image resources as all or nothing. For each country code and each language tag it builds a drawable name and calls getDrawableResId, which throws IllegalArgumentException when getIdentifier returns 0. The first missing drawable therefore ends setUpStrip before the slot flags are read, the sizes are computed or the background is filled. One forgotten image costs the whole carousel, although the other flags are fine.

This strictness is out of step with showPage. That method already has an answer for a flag it does not know: the map lookup falls back to 0, and according to its comment a result of 0 leaves both views as they are and skips onPageShown. So the class already has a quiet path for a page without a flag, but setup never lets a missing drawable get that far. The natural fix is to leave such a key out of the map and let the existing lookup do the rest.

Take a country code XK with no drawable. Today the lowercase name immo_country_xk resolves to 0, and setup stops with the message "Cannot find drawable with name immo_country_xk". Under the new code getDrawableResId returns 0, putFlagResId skips the key, and the loop moves on to the next country. A later CountryPage with the key xk finds nothing in countryResIds and gets 0, exactly as a null key does.

I considered storing 0 in the maps instead of omitting the key. The lookup would give the same result, but every reader of the map values would then have to know about the 0 entries, including the loops that warm the image cache. Leaving the key out keeps the maps as they are meant to be now, with usable ids only. The country and language loops also share the same three steps, so putFlagResId holds the rule once for both.

The slot flags have a similar weakness. Entries without a resource are already stored as 0, but the array is only as long as the typed array. If that array has 3 entries and slotCount is 5, position 3 on an ordinary page reads immoDrawableResIds[3] and throws ArrayIndexOutOfBoundsException. With the new size, the larger of the typed array's length and slotCount, the array has 5 entries, position 3 yields 0, and no flag is drawn.

I pad the array during setup rather than making the read in showPage lenient. A lenient read would also swallow a position outside the strip, which is a mistake by the caller and not a missing resource. Padding covers exactly the slots the carousel was created with. When the typed array is longer than slotCount its full length is kept, so no entry that is read today is lost.

The width of a flag is thumbHeight scaled by the logo's aspect ratio, and the ratio is 0 when the logo is null. That gives itemWidth 0, which is then passed as the width of every flag request. Coil 2 requires a positive pixel size, so the requests that warm the cache would throw during setup. A null logo is thus not a mild case today, even though the comment on itemWidth makes it sound like one.

The new ratio is 1 when the logo cannot be loaded or lacks a positive intrinsic width or height. With the tablet figures from the sizing comment, thumbHeight is 201, so the fallback makes itemWidth 201 instead of 0. I pick a square because a drawable that reports -1 for both dimensions already produces a ratio of 1 under the present division, so that case keeps its result. For a logo with a real size the division is the same as before.

ResourcesCompat.getDrawable can also fail with Resources.NotFoundException instead of returning null. Handling only null would leave the more likely failure in place, so flagAspectRatio catches that exception and treats both cases alike. I catch nothing broader, because other exceptions would point to a different problem that should stay visible.

The background has a quieter fault. Each tile gets stripWidth divided by the full array size, but a tile with id 0 is never added to the row. With stripWidth 1871 and four ids of which the second is 0, each tile is 467 pixels wide, the row ends at 1401, and the third tile starts at 467 instead of 934. The tiles after the gap no longer lie where the strip geometry expects them, and the row probably becomes too short for the last scroll positions.

One way out would be to split the width over the tiles that do have an image. That fills the row, but it stretches the remaining tiles and still moves them relative to the slots. I prefer to add the ImageView in every case and start a request only when the id is not 0. In the example the row is then 1868 pixels wide, the third tile starts at 934, and the gap stays where the missing picture belongs. A complete array gives the same tiles as today, including the few pixels lost to integer division.

Request building is written out separately in showPage, loadFlagImage, the background loop and both warming loops. Since the flag size now carries a guarantee, I want the code that passes it to Coil to be short and uniform. newRequest sets the data and the size, and prefetchFlag covers the case without a target and ignores 0. The flag request still sets its own transition and listener, so what it displays and whom it notifies does not change.

For other code, the visible differences are few. setUpStrip no longer throws for a missing flag drawable, and itemWidth, which can be read from outside, becomes thumbHeight where it used to be 0. The background row can also contain an ImageView without a picture. ListMutation casts its payload to ImmoFlagCarousel, and that cast is unaffected because the class keeps its name and its public members. The cost of being lenient is that a forgotten drawable no longer announces itself with a crash, so a resource check belongs in a test.

Tests should pin each gap on its own. A country code without a drawable must let setup finish, and its page must not invoke onPageShown, while a neighbouring country still does. A flag array of 3 entries with 5 slots must accept position 3 without an exception. Four background ids with a 0 in second place must give four children of equal width, and an unavailable logo must give an itemWidth equal to the flag height. A run with complete resources should confirm that the ids and sizes are the same as today.

@@ -3,7 +3,8 @@
  * screen width and resource arrays. bindViews inflates the stub and finds the views. setUpStrip
  * then builds the country and language drawable maps, reads the flag arrays, computes sizes, fills
  * the background row and warms the image cache. showPage scrolls to a slot and draws its flag
- * there, so both setup calls must come first. Two image views take turns by page parity.
+ * there, so both setup calls must come first. Two image views take turns by page parity. A flag or
+ * tile whose drawable is missing is simply not drawn; setup goes on with the others.
  */
 package app.carousel
 
@@ -52,8 +53,8 @@
     var stripWidth = 0
     private var itemHeight = 0
     /**
-     * Width of one flag image: thumbHeight scaled by the logo drawable's aspect ratio, or 0 when
-     * that drawable cannot be loaded.
+     * Width of one flag image: thumbHeight scaled by the logo drawable's aspect ratio, or the same
+     * as thumbHeight when that drawable cannot be loaded or has no intrinsic size.
      */
     var itemWidth = 0
     private var thumbHeight = 0
@@ -82,8 +83,9 @@
 
     /**
      * Language and country pages look up their key in maps with lowercase keys, so a null or
-     * non-lowercase key yields 0. Other pages take the flag drawable at this position. A result of
-     * 0 leaves both views as they are and skips onPageShown.
+     * non-lowercase key yields 0, and so does a key whose drawable is missing. Other pages take the
+     * flag drawable at this position, which is 0 for a slot without one. A result of 0 leaves both
+     * views as they are and skips onPageShown.
      */
     override fun showPage(position: Int, page: CarouselPage, primaryKey: String?, secondaryKey: String?) {
         ObjectAnimator.ofInt(horizontalScrollView, "scrollX", itemSpacing * position)
@@ -94,13 +96,7 @@
         // Prefetches the next slot's drawable only when a next entry exists; the request has no
         // target, so nothing is displayed.
         if (position < immoResIds.size - 1) {
-            val nextResId = immoResIds[position + 1]
-            if (nextResId != 0) {
-                val req = coil.request.ImageRequest.Builder(activity)
-                req.data(nextResId)
-                req.size(itemWidth, thumbHeight)
-                coil.Coil.imageLoader(activity).enqueue(req.build())
-            }
+            prefetchFlag(immoResIds[position + 1])
         }
 
         val flagResId: Int = when (page) {
@@ -129,10 +125,8 @@
      */
     private fun loadFlagImage(resId: Int, slot: Int, view: ImageView, otherView: ImageView) {
         val loader = coil.Coil.imageLoader(view.context)
-        val req = coil.request.ImageRequest.Builder(view.context)
-        req.data(resId)
+        val req = newRequest(view.context, resId, itemWidth, thumbHeight)
         req.target(view)
-        req.size(itemWidth, thumbHeight)
         req.transitionFactory(coil.transition.Transition.Factory.NONE)
         req.listener(ObjectHolder(this, otherView, view, 12))
         loader.enqueue(req.build())
@@ -170,26 +164,23 @@
         val defaultLanguage = LocaleHelper.defaultLanguage
         val languageTags = a.resources.getStringArray(R.array.supported_languages)
 
-        // Every country code and language tag needs a matching drawable, or getDrawableResId
-        // throws and setup stops.
+        // A country code or language tag without a matching drawable is left out of its map, and
+        // showPage then treats it like an unknown key.
         for (cc in countryCodes) {
-            val lower = cc.lowercase(Locale.ROOT)
-            val resId = getDrawableResId(a, "immo_country_" + lower)
-            countryResIds.put(lower, resId)
+            putFlagResId(countryResIds, "immo_country_", cc)
         }
 
         for (tag in languageTags) {
-            val lower = tag.lowercase(Locale.ROOT)
-            val resId = getDrawableResId(a, "immo_language_" + lower)
-            languageResIds.put(lower, resId)
+            putFlagResId(languageResIds, "immo_language_", tag)
         }
 
         AppUtils.withTypedArray(a.resources, R.array.immo_flags_background) { MultiLambda(this@ImmoFlagCarousel, 24)(this) }
 
         // Recycled in finally even if reading fails; entries without a resource are stored as 0.
+        // An array shorter than slotCount is padded with 0, so that every slot has an entry.
         val immoTa = a.resources.obtainTypedArray(R.array.immo_flags_resources)
         try {
-            immoDrawableResIds = IntArray(immoTa.length())
+            immoDrawableResIds = IntArray(maxOf(immoTa.length(), slotCount))
             for (k in 0 until immoTa.length()) {
                 immoDrawableResIds[k] = immoTa.getResourceId(k, 0)
             }
@@ -198,10 +189,7 @@
         }
 
         screenWidth = ImageLoader.screenSize(a).width
-        val logoDrawableRes = ResourcesCompat.getDrawable(a.resources, R.drawable.polyline_logo, null)
-        val logoW = logoDrawableRes?.intrinsicWidth?.toFloat()
-        val logoH = logoDrawableRes?.intrinsicHeight?.toFloat()
-        val aspect = if (logoW != null && logoH != null) logoW / logoH else 0f
+        val aspect = flagAspectRatio()
 
         // Example on a tablet (f = 0.3) with screenWidth 1080 and slotCount 5: itemHeight = 1080 /
         // 1.454545 * 0.3 = 222, stripWidth = 1871, thumbHeight = 201, itemSpacing = (1871 - 1080)
@@ -223,36 +211,82 @@
         val bgCount = bgResIds.size
         for (resId in bgResIds) {
             val iv = ImageView(a)
-            // Tile width is split over the full array size, yet tiles whose id is 0 are never
-            // added, leaving that share empty.
+            // Tile width is split over the full array size. A tile whose id is 0 is still added,
+            // without an image, so that it keeps its share and the tiles after it stay in place.
             iv.layoutParams = LinearLayout.LayoutParams(stripWidth / bgCount, itemHeight)
             if (resId != 0) {
-                val ldr = coil.Coil.imageLoader(iv.context)
-                val loadParams = coil.request.ImageRequest.Builder(iv.context)
-                loadParams.data(resId)
-                loadParams.target(iv)
-                loadParams.size(stripWidth / bgCount, itemHeight)
-                ldr.enqueue(loadParams.build())
-                background.addView(iv)
+                val req = newRequest(iv.context, resId, stripWidth / bgCount, itemHeight)
+                req.target(iv)
+                coil.Coil.imageLoader(iv.context).enqueue(req.build())
             }
+            background.addView(iv)
         }
 
         AppUtils.withTypedArray(a.resources, R.array.immo_flags_positions) { ListMutation(slotCount, 2, this@ImmoFlagCarousel)(this) }
 
-        // Warms the loader for every flag at the same size that showPage later requests.
+        // Warms the loader for every country and language flag that has a drawable, at the same
+        // size that showPage later requests.
         for (resId in countryResIds.values) {
-            val req = coil.request.ImageRequest.Builder(a)
-            req.data(resId)
-            req.size(itemWidth, thumbHeight)
-            coil.Coil.imageLoader(a).enqueue(req.build())
+            prefetchFlag(resId)
         }
 
         for (resId in languageResIds.values) {
-            val req = coil.request.ImageRequest.Builder(a)
-            req.data(resId)
-            req.size(itemWidth, thumbHeight)
-            coil.Coil.imageLoader(a).enqueue(req.build())
-        }
+            prefetchFlag(resId)
+        }
+    }
+
+    /**
+     * Stores the drawable named prefix plus lowercase key under that lowercase key. A key without
+     * a drawable is left out, so looking it up later gives the same result as an unknown key.
+     */
+    private fun putFlagResId(resIds: HashMap<String, Int>, prefix: String, key: String) {
+        val lower = key.lowercase(Locale.ROOT)
+        val resId = getDrawableResId(activity, prefix + lower)
+        if (resId != 0) {
+            resIds.put(lower, resId)
+        }
+    }
+
+    /**
+     * Width divided by height of the logo drawable, or 1 when it cannot be loaded or has no
+     * intrinsic size. The result is always positive, because the flag width derived from it is
+     * passed to every flag request and Coil does not accept a width of 0.
+     */
+    private fun flagAspectRatio(): Float {
+        val logo = try {
+            ResourcesCompat.getDrawable(activity.resources, R.drawable.polyline_logo, null)
+        } catch (_: Resources.NotFoundException) {
+            null
+        }
+        val logoW = logo?.intrinsicWidth ?: 0
+        val logoH = logo?.intrinsicHeight ?: 0
+        return if (logoW > 0 && logoH > 0) logoW.toFloat() / logoH.toFloat() else 1f
+    }
+
+    /**
+     * Request for one drawable at a fixed pixel size. Callers that display the image add the
+     * target themselves.
+     */
+    private fun newRequest(
+        context: Context,
+        resId: Int,
+        width: Int,
+        height: Int
+    ): coil.request.ImageRequest.Builder {
+        val req = coil.request.ImageRequest.Builder(context)
+        req.data(resId)
+        req.size(width, height)
+        return req
+    }
+
+    /**
+     * Loads a flag at display size without showing it. An id of 0 stands for a missing flag and
+     * is ignored.
+     */
+    private fun prefetchFlag(resId: Int) {
+        if (resId == 0) return
+        val req = newRequest(activity, resId, itemWidth, thumbHeight)
+        coil.Coil.imageLoader(activity).enqueue(req.build())
     }
 
     override fun hideFlags() {
@@ -262,15 +296,11 @@
 
     companion object {
         /**
-         * getIdentifier returns 0 for an unknown name, so the exception keeps 0 out of the flag
-         * maps.
+         * Returns 0 for an unknown name, as getIdentifier does; callers must keep that 0 out of the
+         * flag maps.
          */
         private fun getDrawableResId(context: Context, name: String): Int {
-            val res = context.resources.getIdentifier(name, "drawable", context.packageName)
-            if (res == 0) {
-                throw IllegalArgumentException("Cannot find drawable with name $name")
-            }
-            return res
+            return context.resources.getIdentifier(name, "drawable", context.packageName)
         }
     }
 }
